On the playback map, the live GPS line is shown or hidden only when a live track message happens to arrive. If the user moves from live to a recording, the live line can stay drawn over it; going back to live can leave it hidden. With no new fixes, this lasts indefinitely. The line should follow the playback position and preview state as soon as the play time is reported or the loaded track is refreshed. Event markers already drawn can stay as they are. Please also make the raw message numbers and special times in this class readable.

The class already has one rule for whether live overlays may be seen: isTrackLiveShow answers false only when a track is loaded, there is a callback, the screen is not in preview and the track is not live. The rule itself looks right. What is wrong is when it gets asked. Today it is read when a live point, a live event or a rebuild of the live line comes through, and never when the thing it depends on changes.

What it depends on changes mostly in updatePlaytime. The class comment says playTrack is looked up again whenever the play time leaves it or its live state changes, so this is where a live track gives way to a recorded one. The method ends by moving the marker and calling callback.updatePlaytime. Nothing there touches the live line, so it keeps whatever visibility the last live message gave it.

A concrete case: the device is in a zone with a raw offset of 28800000, the live line is visible, the screen has left preview, and the caller passes 1700000123456. isLive is false, and the time becomes 1699971323456 and then 1699971323000. Suppose the lookup gives a recorded track. isTrackLiveShow would now answer false, but nobody asks it, so the live line stays over the recording. With the new check at the end of updatePlaytime, the rule is read, the answer false differs from the true last set, and the line is hidden.

The way back has the same fault. Callers pass Integer.MAX_VALUE to ask for live, so isLive is true, and the adjusted time is 2118683000. If the screen is in preview by then, the rule answers true, yet a line hidden earlier stays hidden until another live message arrives. If the receiver has no fix, that message may not come for a long time. After the change the same call brings the line back.

I considered calling updateOverlayLiveCache from updatePlaytime, since it already ends in setVisible. That would convert the entire cached track with MapUtils.getLatlngs and replace all points on every playback tick, only to flip a flag. Visibility needs its own small step that leaves the points alone.

I also considered acting only when playTrack is replaced. That misses half of the rule: callback.isPreview() can change while the track stays the same, and this class gets no notice of it. Checking after every play time update covers both inputs. To keep that cheap, I remember the line last set and the value it got, and call setVisible only if either differs. Keeping the line itself, not just the flag, matters because the map handler may hand out a new line whose state I have never set.

The check has to run on the main thread, like the other overlay work, so updatePlaytime posts it through uiHandler. I request it after callback.updatePlaytime, so if the screen updates its own mode inside that callback, the posted task reads the settled state. The two remembered fields are then only touched on the main thread.

The live point path needs care. addTrackLivePoint receives the rule's answer and probably applies it to the line itself, without my remembered value knowing. If the answer later flipped back, I could wrongly conclude there was nothing to do. So when the append succeeds, I run the same check directly on the main thread. At worst it sets a value the line already has. When the append fails, the rebuild happens as it does today, and its setVisible goes through the same helper that records the value.

The handling of message 721153 is another place where the rule's inputs can move. When the message concerns the loaded track, the code redraws it and passes playTrack.isLive() along, so the live state may well have changed, for example when a recording ends. I add the visibility check there too, after onUpdateTrack. That branch tests playTrack against null again before nearly every use, which suggests worry about the field being replaced midway. One local read settles that: the track that matched the message is the one drawn and reported. Messages about another track, or with a null object, are still dropped, and the preview fallback with no loaded track is unchanged. I move this case into its own method because it is the only long one.

For the same reason isTrackLiveShow should read playTrack once. It currently tests the field and later calls isLive() on it, and it is about to be asked far more often. A local variable means the track tested is the track asked, with the same conditions otherwise.

The numbers deserve names now, since the fix turns on which message does what. 720898 carries a location fix, 721153 concerns a track, 721154 brings the newest live point, 721155 asks for a rebuild of the live line, and 721157 brings a live event. The two special times are easy to confuse: 2147483647000L is the large timestamp used to find a track at start-up and in the fallback, while 2147483647L is the play time meaning live. They stay separate constants with their present values, so registrations and lookups are unaffected.

Posting from updatePlaytime opens a small window: a check can be queued just before destroy. Messages in that position still reach onMsg today, and I leave that alone, but the new posted check stops when isFinish is set because there is no reason to adjust a map that is going away. The comment on destroy says only msgArrival checks isFinish, which would become false, so it has to be reworded. Failures from the overlay are caught and sent to VLog, as the rebuild already does around setPoints and setVisible.

Live event markers are a limit I accept. addTrackLiveData takes the rule's answer when each marker is added, and I know of no call used here that changes markers afterwards. Feeding the whole set through setTrackByLiveCache again might draw duplicates; that would have to be checked in the map handler first. The request leaves drawn markers alone, so I restrict the change to the line.

A test should use a fake map handler and a line that records setVisible, and run the main looper after each step. Moving from a live to a recorded track outside preview must hide the line with no live message, and returning to preview must show it. Repeated play times with an unchanged answer must not call setVisible again, a new line object must get its value once, and a null line must be ignored. It should also pin that a check queued before destroy does nothing, and that callback.updatePlaytime still gets the same track, point, live flag and adjusted time.

@@ -3,8 +3,9 @@
  * track service. It registers for five message ids, re-posts each arriving message to the main
  * thread, and there updates the map through PlaybackMapviewHandler and reports changes through
  * TrackCallback. playTrack is shared between message handling and updatePlaytime, which looks it
- * up again whenever the play time leaves it or its live state changes. Construction registers and
- * loads the initial track at once, and destroy stops new messages and unregisters.
+ * up again whenever the play time leaves it or its live state changes. Each play time update also
+ * re-checks whether the live line may be seen. Construction registers and loads the initial track
+ * at once, and destroy stops new messages and unregisters.
  */
 package com.bririrex.app.ui.handlerbean;
 
@@ -34,6 +35,22 @@
 public class PlaybackTrackHandler implements IMsgObserver {
     private static final String TAG = "PlaybackTrackHandler";
     /**
+     * Ids of the track service messages that this class listens to.
+     */
+    private static final int MSG_LOCATION_FIX = 720898;
+    private static final int MSG_TRACK_CHANGED = 721153;
+    private static final int MSG_LIVE_POINT = 721154;
+    private static final int MSG_LIVE_CACHE_CHANGED = 721155;
+    private static final int MSG_LIVE_EVENT = 721157;
+    /**
+     * A very large timestamp, used to look up a track when no play time is known.
+     */
+    private static final long LATEST_TRACK_TIME = 2147483647000L;
+    /**
+     * The play time that stands for live; it is compared before the time is adjusted.
+     */
+    private static final long LIVE_PLAY_TIME = 2147483647L;
+    /**
      * Read once at class load; a raw offset excludes daylight saving, so the shift stays fixed
      * while the app runs.
      */
@@ -45,6 +62,12 @@
     private TrackService trackMgr = AppLib.getInstance().trackMgr;
     private boolean isFinish = false;
     /**
+     * The live line whose visibility was last set here, and the value it was given. Both are
+     * touched on the main thread only.
+     */
+    private OverlayLine syncedLine;
+    private boolean syncedVisible;
+    /**
      * Posts onto the main looper; all map and callback work in this class runs through it.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -64,17 +87,17 @@
      * The same observer is registered for each id, and onMsg switches on exactly these ids.
      */
     private void init() {
-        trackMgr.register(720898, this);
-        trackMgr.register(721153, this);
-        trackMgr.register(721154, this);
-        trackMgr.register(721155, this);
-        trackMgr.register(721157, this);
+        trackMgr.register(MSG_LOCATION_FIX, this);
+        trackMgr.register(MSG_TRACK_CHANGED, this);
+        trackMgr.register(MSG_LIVE_POINT, this);
+        trackMgr.register(MSG_LIVE_CACHE_CHANGED, this);
+        trackMgr.register(MSG_LIVE_EVENT, this);
     }
 
     private void initData() {
         // Looks up the track for a very large timestamp, draws any cached live line, and hands the
         // result (possibly null) to the callback.
-        playTrack = trackMgr.findTrackByTime(2147483647000L);
+        playTrack = trackMgr.findTrackByTime(LATEST_TRACK_TIME);
         // 初始化实时地图数据
         updateOverlayLiveCache();
         callback.onReinitPreviewTrack(playTrack);
@@ -86,7 +109,9 @@
      */
     private boolean isTrackLiveShow() {
         boolean isVisible = true;
-        if (playTrack != null && callback != null && !callback.isPreview() && !playTrack.isLive()) {
+        // One read, because updatePlaytime can replace the field.
+        GpsTrack track = playTrack;
+        if (track != null && callback != null && !callback.isPreview() && !track.isLive()) {
             isVisible = false;
         }
         return isVisible;
@@ -97,7 +122,7 @@
      */
     private void onMsg(int msgId, Object obj) {
         switch (msgId) {
-            case 720898:
+            case MSG_LOCATION_FIX:
                 // Location fixes move the map marker only in preview mode and are otherwise
                 // ignored.
                 if (callback.isPreview()) {
@@ -106,43 +131,24 @@
                     callback.onCurrGprmcinfo(rmcInfo);
                 }
                 break;
-            case 721153:
-                // 不是当前正在预览的轨迹,直接丢掉
-                if (playTrack != null) {
-                    // A message for any other track, or with a null object, leaves the map
-                    // untouched.
-                    if (obj == null || !obj.equals(playTrack)) {
-                        break;
-                    }
-                    OptionLine optionLine = playTrack != null ? OverlayFactory.getOptionLine(playTrack) : null;
-                    List<TrackPointData> eventDatas = playTrack != null ? playTrack.getEventDatas(device) : null;
-                    if (playTrack != null) {
-                        mapHandler.setTrackByFile(optionLine, eventDatas, playTrack.isLive());
-                    }
-                    if (playTrack != null) {
-                        callback.onUpdateTrack(playTrack);
-                    }
-
-                } else if (callback.isPreview()) {
-                    // 当前正在使用的轨迹被删除了
-                    this.playTrack = trackMgr.findTrackByTime(2147483647000L);
-                    // 显示实时画面
-                    updateOverlayLiveCache();
-                    callback.onReinitPreviewTrack(this.playTrack);
-                }
-                break;
-            case 721154:
+            case MSG_TRACK_CHANGED:
+                onTrackChanged(obj);
+                break;
+            case MSG_LIVE_POINT:
                 GpsLiveCacheTrack liveCacheTrack = (GpsLiveCacheTrack) obj;
                 // When the map cannot append the newest point to its live line, the line is
                 // rebuilt from the whole cache.
                 if (!mapHandler.addTrackLivePoint(liveCacheTrack.getLast(), isTrackLiveShow())) {
                     updateOverlayLiveCache();
-                }
-                break;
-            case 721155:
+                } else {
+                    // Keeps the remembered visibility in step with what the map was just given.
+                    applyLiveVisibility();
+                }
+                break;
+            case MSG_LIVE_CACHE_CHANGED:
                 updateOverlayLiveCache();
                 break;
-            case 721157:
+            case MSG_LIVE_EVENT:
                 TrackPointData eventModel = (TrackPointData) obj;
                 // Event markers follow the same visibility rule as the live line.
                 mapHandler.addTrackLiveData(eventModel, isTrackLiveShow());
@@ -175,7 +181,7 @@
                 } else {
                     try {
                         optionLive.setPoints(MapUtils.getLatlngs(liveCacheTracks));
-                        optionLive.setVisible(isTrackLiveShow());
+                        showLiveLine(optionLive, isTrackLiveShow());
                     }catch (Exception e){
                         VLog.v(TAG,e.toString());
                     }
@@ -185,7 +191,76 @@
     }
 
     /**
-     * Tasks posted before destroy still reach onMsg, because only msgArrival checks isFinish.
+     * Redraws the loaded track when the message is about it. With no track loaded, preview mode
+     * looks one up again.
+     */
+    private void onTrackChanged(Object obj) {
+        // One read, because updatePlaytime can replace the field.
+        GpsTrack track = playTrack;
+        if (track != null) {
+            // 不是当前正在预览的轨迹,直接丢掉
+            // A message for any other track, or with a null object, leaves the map untouched.
+            if (obj == null || !obj.equals(track)) {
+                return;
+            }
+            OptionLine optionLine = OverlayFactory.getOptionLine(track);
+            List<TrackPointData> eventDatas = track.getEventDatas(device);
+            mapHandler.setTrackByFile(optionLine, eventDatas, track.isLive());
+            callback.onUpdateTrack(track);
+            // The live state of the track may have changed together with its content.
+            applyLiveVisibility();
+        } else if (callback.isPreview()) {
+            // 当前正在使用的轨迹被删除了
+            playTrack = trackMgr.findTrackByTime(LATEST_TRACK_TIME);
+            // 显示实时画面
+            updateOverlayLiveCache();
+            callback.onReinitPreviewTrack(playTrack);
+        }
+    }
+
+    /**
+     * Sets the visibility of the live line and remembers it for applyLiveVisibility.
+     */
+    private void showLiveLine(OverlayLine line, boolean isVisible) {
+        line.setVisible(isVisible);
+        syncedLine = line;
+        syncedVisible = isVisible;
+    }
+
+    /**
+     * Brings an existing live line in step with isTrackLiveShow without touching its points. Must
+     * run on the main thread; does nothing when this line already has the wanted visibility.
+     */
+    private void applyLiveVisibility() {
+        try {
+            OverlayLine optionLive = mapHandler.getTrackLiveCache();
+            boolean isVisible = isTrackLiveShow();
+            if (optionLive == null || (optionLive == syncedLine && isVisible == syncedVisible)) {
+                return;
+            }
+            showLiveLine(optionLive, isVisible);
+        } catch (Exception e) {
+            VLog.v(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Posted, so the track and the preview state are read after the current call has finished.
+     */
+    private void syncLiveVisibility() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinish) {
+                    applyLiveVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Messages posted before destroy still reach onMsg, because msgArrival checks isFinish only on
+     * arrival; a visibility check posted by updatePlaytime is dropped instead.
      */
     public void destroy() {
         isFinish = true;
@@ -219,7 +294,7 @@
             return;
         }
         // The live test uses the raw argument, before the offset and rounding change it.
-        boolean isLive = (playTime == 2147483647L);
+        boolean isLive = (playTime == LIVE_PLAY_TIME);
         playTime = playTime - TIMEZONE_OFFSET; // 时间转换
         // 取整到秒
         playTime = (playTime / 1000L) * 1000L;
@@ -242,6 +317,8 @@
             mapHandler.updateLocation(rmcInfo.getLatLng(), 0);
         }
         callback.updatePlaytime(playTrack, rmcInfo, isLive,playTime);
+        // The track or the preview state may have changed without any live message arriving.
+        syncLiveVisibility();
     }
 
     /**
